On the push settings screen, some categories start with a plain title row that has no push id of its own. Tapping that title does nothing useful: no subscription under it changes. Someone who wants all of a category, or none of it, has to tap every row in turn.

Tapping such a title should switch on every subscription in its category, or switch them all off if they are all on already. Categories headed by a row that is itself a subscription should behave as they do now, and nothing should be sent until Save is pressed.

The click handler treats every GBProfilePushSwitch alike: it checks the type and calls toggle on the view that was tapped. For a row that stands for a subscription that is right. A title row is also a GBProfilePushSwitch, built with null in place of the push id, so if the tap reaches the handler, the only thing that flips is the title's own state, which belongs to no subscription. The rows beneath it stay as they are.

The need follows from how the list is laid out. A category without a parent setting gets a title purely as a heading, and it reads as the natural place to act on the whole group. The screen already groups its rows: mSettingsCells holds them by category name, and each title is put into that group along with the switches that follow it. So the information for a group action is collected already, and the tap simply does not use it.

The rule I want is the usual one for a group control. If any subscription in the category is off, the tap turns on those that are off. If all are on, it turns them all off. A mixed group therefore always moves to fully on first, and a second tap clears it. Flipping each row individually would be shorter, but in a mixed group it only swaps which rows are on, and the user could never reach all or none that way.

Take a category News with a title and two rows, A on and B off. Under the present lines a tap on the title leaves A on and B off, because only the title is toggled. Under the new lines the first pass finds B off, so allChecked becomes false; the second pass leaves A alone and toggles B, giving A on and B on. Another tap finds both on, allChecked stays true, and both rows go off.

The second case is a category with exactly one setting that has a subsection id. It gets a title followed by one switch row. With that row off, a tap on the title today leaves it off; with the new behaviour it goes on, and the next tap takes it off again. It is a small gain there, but it keeps titles consistent: wherever a plain title appears, tapping it acts on what sits below it.

I need a reliable way to tell a title from a subscription row in the click handler. Testing for a null push id would nearly do, but the parent row of a category takes its id from the loaded setting, and I would rather not have a setting that lacks an id turn into a group control by accident. A small map, mTitleCategories, from the title view to its category name answers both questions at once: whether the tapped view is a title, and which group it heads.

That map also spares me from asking the row for its category. The name is handed to the GBProfilePushSwitch constructor, but I have no use of a getter for it to lean on, and changing that class for one lookup is more than this needs. Searching every list in mSettingsCells for the tapped view would work too, only with more code and a less obvious meaning than a direct lookup.

Inside the group I still skip rows whose push id is null. That excludes the title itself, which sits in the same list as its switches, and it keeps the action to rows that carry an id. If the title were counted, its own state would feed into the all-on test; a title that starts off would make the group look incomplete forever, and the second tap would never switch anything off. So the skip is what makes the off direction work at all.

The title is built in two places with the same constructor arguments and the same initUI flags. Both now have to register the title as well, and doing that twice invites one of them to be forgotten. I move the construction into one helper, addTitleRow, which does what both places do today and adds the registration. The title still enters mSettingsCells and mSettingsList at the same point, ahead of its switches, so the row order does not change.

Titles pass false where switch rows pass true in the first flag of initUI, and it is possible that the row only wires up its click listener when that flag is true. I do not want the feature to hang on that, so the helper calls setOnClickListener on the title explicitly with this fragment. If initUI has set the same listener already, the call is harmless. Whether some child view inside the title swallows the touch is still to be checked on a device.

Group membership now matters, which exposes a detail of view recreation. mSettingsCells is created once per fragment instance, while mSettingsList is looked up afresh each time the view is built. If the same fragment builds its view again, the map would probably still hold rows from the earlier view, and a stale row that is off would skew the all-on test. I clear both maps where mSettingsList is assigned, so the groups describe only the rows on screen.

Nothing changes in how the choice is sent. The group action only toggles rows, and Save reads each row's state when it is pressed, so a category switched through its title is saved just as if each row had been tapped by hand. The onCheckedChanged handler is documented as needing no work for the same reason, and it stays that way. A tap on a title followed by leaving the screen sends nothing.

A category whose first row is a real subscription keeps its present behaviour. That row is not built by addTitleRow, so it is not in mTitleCategories, and the handler falls through to the plain toggle. I considered letting it drive its children too, but it has a meaning and an id of its own, and changing its children silently would alter subscriptions the user did not touch. Both callers create the fragment through newInstance with a section id, and they need no change.

A test should pin down the three transitions on a titled category: mixed goes to all on, all off goes to all on, and all on goes to all off. It should also confirm that rows of another category stay put, that tapping a single subscription row still flips only that row, and that a parent row flips only itself. A last case should build the view twice on one fragment instance with different states and check that the title acts on the current rows alone.

@@ -3,9 +3,10 @@
  * sends the chosen state back to the push service. onCreateView builds the navbar with a back
  * button and a Save button, styles the hint text and, only when a network is active, asks
  * DataManager to load the settings with this fragment as callback. onSettingsLoaded turns the
- * category map into GBProfilePushSwitch rows in mSettingsList and enables Save. Pressing Save
- * reads each row's push id and checked state and runs PushSettingsTask, which reports a failure
- * back through onError.
+ * category map into GBProfilePushSwitch rows in mSettingsList and enables Save. Tapping the plain
+ * title row of a category switches all of its rows on, or off when they are all on already.
+ * Pressing Save reads each row's push id and checked state and runs PushSettingsTask, which
+ * reports a failure back through onError.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
@@ -61,9 +62,15 @@
 
     /**
      * Rows grouped by category name, in the order they were added; filled in onSettingsLoaded
-     * alongside mSettingsList.
+     * alongside mSettingsList and read when a title row is tapped.
      */
     private Map<String, List<GBProfilePushSwitch>> mSettingsCells = new ArrayMap<>();
+
+    /**
+     * Category name of each plain title row. Parent rows that carry their own switch are not in
+     * here, so a tap on them only toggles themselves.
+     */
+    private Map<View, String> mTitleCategories = new ArrayMap<>();
 
     private LinearLayout mSettingsList;
     private ProgressBar mLoader;
@@ -163,6 +170,10 @@
         chooseTxtView.setGravity(Settings.getGbsettingsSectionsIsrtl(mSectionId) ? Gravity.RIGHT : Gravity.LEFT);
 
         mSettingsList = (LinearLayout) content.findViewById(R.id.profile_pushs_settings_list);
+        // The list starts empty with each new view, so rows kept from an earlier view are dropped;
+        // otherwise they would still count when a category title is tapped.
+        mSettingsCells.clear();
+        mTitleCategories.clear();
         mLoader = (ProgressBar) content.findViewById(R.id.profile_pushs_settings_loader);
 
         boolean pushSettingsServed = false;
@@ -221,14 +232,9 @@
                     String groupId = catSetting.getSubSectionId();
                     if(groupId != null){
                         //Adding a section title
-                        GBProfilePushSwitch switchCell = new GBProfilePushSwitch(getActivity(), true, categoryName, null, null);
-                        // Title rows are built with no group id and no push id and with the third
-                        // initUI flag false, so Save skips them.
-                        switchCell.initUI(mSectionId, this, false, false, true, false, false);
-                        mSettingsCells.get(categoryName).add(switchCell);
-                        mSettingsList.addView(switchCell);
-
-                        switchCell = new GBProfilePushSwitch(getActivity(), false, categoryName, groupId, catSetting.getId());
+                        addTitleRow(categoryName);
+
+                        GBProfilePushSwitch switchCell = new GBProfilePushSwitch(getActivity(), false, categoryName, groupId, catSetting.getId());
                         // The fifth initUI flag is false here only for the last category; across
                         // the whole method it is false only on the final row of the list.
                         switchCell.initUI(mSectionId, this, true, catSetting.isEnabled(), currentCatPos != categoriesPushNo, false, false);
@@ -270,11 +276,7 @@
                     }
                     else{
                         //Adding a section title
-                        GBProfilePushSwitch switchCell = new GBProfilePushSwitch(getActivity(), true, categoryName, null, null);
-                        switchCell.initUI(mSectionId, this, false, false, true, false, false);
-                        mSettingsCells.get(categoryName).add(switchCell);
-                        mSettingsList.addView(switchCell);
-
+                        addTitleRow(categoryName);
                     }
 
                     // i is reused as a child counter starting at 1. The sixth flag, i !=
@@ -325,10 +327,53 @@
 
     @Override
     public void onClick(View v) {
-        // Rows receive this fragment in initUI; a click on a GBProfilePushSwitch toggles it, and
-        // any other view is ignored.
-        if(v instanceof GBProfilePushSwitch){
+        // Rows receive this fragment in initUI. A click on a plain title row acts on its whole
+        // category, a click on any other GBProfilePushSwitch toggles it, and any other view is
+        // ignored.
+        String titleCategory = mTitleCategories.get(v);
+        if(titleCategory != null){
+            switchCategory(titleCategory);
+        }
+        else if(v instanceof GBProfilePushSwitch){
             ((GBProfilePushSwitch) v).toggle();
+        }
+    }
+
+    /**
+     * Adds the plain title row of a category, which must already have its list in mSettingsCells.
+     */
+    private void addTitleRow(String categoryName) {
+        // Title rows are built with no group id and no push id, so Save skips them.
+        GBProfilePushSwitch titleCell = new GBProfilePushSwitch(getActivity(), true, categoryName, null, null);
+        titleCell.initUI(mSectionId, this, false, false, true, false, false);
+        // Set here as well, so that the tap does not depend on the flags given to initUI.
+        titleCell.setOnClickListener(this);
+        mTitleCategories.put(titleCell, categoryName);
+        mSettingsCells.get(categoryName).add(titleCell);
+        mSettingsList.addView(titleCell);
+    }
+
+    /**
+     * Switches every subscription of the category on, or off when all of them are on already.
+     * Only the rows change; nothing is sent before Save is pressed.
+     */
+    private void switchCategory(String categoryName) {
+        List<GBProfilePushSwitch> cells = mSettingsCells.get(categoryName);
+
+        // The title row is in the list too; it has no push id and must not count.
+        boolean allChecked = true;
+        for(GBProfilePushSwitch cell : cells){
+            if(cell.getPushId() != null && !cell.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean newState = !allChecked;
+        for(GBProfilePushSwitch cell : cells){
+            if(cell.getPushId() != null && cell.isChecked() != newState){
+                cell.toggle();
+            }
         }
     }
 
